An expression that calls functions by name gives no way to find out in advance whether a given context can serve it. A name that was never registered only shows up when the expression is evaluated, as a NullPointerException that does not say which function is missing, and by then nested calls may already have run. Callers should be able to ask an expression which functions it calls, nested function calls included, and which of those a particular context lacks, without evaluating anything. Evaluation itself, including how it fails, should stay as it is.

The function behind an expression is resolved late: evaluate asks the context for functionName each time it runs. That is useful, because functions can be registered after the expression is built, but it also means that a wrong or unregistered name is harmless until the moment of evaluation. At that point getFunction yields null and the call on it throws a NullPointerException, which is what the comment in evaluate already warns about.

The failure is worse than a poor message, because of the order of work. In function.evaluate(evaluateParameters(subject)), Java evaluates the argument before it notices that the receiver is null. So when the outer function is unknown, every parameter is still evaluated first, and any nested function that is registered really runs. If one of them has a side effect, that effect has happened by the time the expression fails. A check that works by trying the evaluation is therefore no check at all.

What is needed is a question that can be put to the expression without running it. There are two parts to it: which names does this expression call, and which of them does this context not know. The first depends only on the expression, the second on a context as well, so I want two public methods, getFunctionNames and getMissingFunctionNames. The second is a simple filter over the first. Keeping the first public is worthwhile, since a list of the functions used is meaningful before any context exists.

The alternative suggested by evaluate itself is to test for null there and throw something more descriptive. I reject it for two reasons. It would change the exception that present callers get, and it would still report only the first problem it meets, after the caller has committed to running the expression. A separate query leaves evaluate alone, and its comment only gains a pointer to the new method.

Another option is to leave the walk to callers, who have getFunctionName and getParameters. The trigger expression controller already reads both of these in its own validation, so it can be done outside. But the rule for which names get looked up belongs to this class, and each outside walk has to restate it. I leave that controller alone; whether it should use the new query is a separate decision.

For the walk I use a private helper, collectFunctionNames, that adds its own name to a set handed in by the caller and then calls itself on each parameter that is a FunctionExpression. Passing one set down avoids building and merging a set at every level. The set is a LinkedHashSet, so a function used several times appears once and the order is predictable: the outer call first, then its parameters from left to right, each with its nested calls directly behind it. That matches the order in which a reader meets the names in the expression, which suits a message to a user.

Take an expression that calls Concat with two parameters, a call to Lower and a call to Trim, and a context in which only Lower is registered. Under the present lines, evaluate gets null for Concat, runs Lower, then gets null for Trim and throws from that nested call, so Concat is never even reached as a problem. With the new methods, getFunctionNames gives Concat, Lower, Trim, and getMissingFunctionNames gives Concat, Trim, and Lower does not run. For Lower applied to Lower in the same context, the names are just Lower and the missing set is empty.

There is a limit that I have to state in the comments. Parameters are typed as UnaryFunction, and there are probably other expression kinds that hold subexpressions of their own. The helper only recognises FunctionExpression, so a function call wrapped inside some other kind of node is not found. An empty result therefore means that no directly nested call is missing, not that evaluation is sure to succeed. Reaching further would need a common way for all nodes to expose their children, which is a larger change than this one.

The answer also holds only for the moment it is given. Because lookup stays late, a name reported as missing may be registered afterwards, and the query simply gives a different answer next time. I store nothing, so neither a new registration nor a changed parameter list can leave a stale result. Each call returns a fresh set, which the caller may alter without touching the expression.

Tests should pin down the Concat example with the exact order of both sets, the repeated name collapsing to one entry, and a call nested two levels deep. A nested function that records whether it was run should show that neither query triggers it. One more case should ask for the missing names, register them in the same context and ask again, expecting an empty set. Finally, evaluating with an unregistered name should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * an Object array in list order, and then passes that array to the function found under
  * functionName. The function is looked up at each evaluation, so it can be registered or replaced
  * after the expression is built. toString formats the name and the rendered parameters through a
- * format pattern.
+ * format pattern. getFunctionNames and getMissingFunctionNames inspect the calls made by the
+ * expression without evaluating it.
  */
 package com.elrorio.util.workflow;
 
@@ -16,8 +17,10 @@
 import com.elrorio.util.functor.UnaryFunction;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @SuppressObfuscation
 public class FunctionExpression extends UnaryFunction<ExpressionContext, Object> {
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Lists the functions this expression calls: its own function and those of the function
+     * expressions nested in its parameters, at any depth. Nothing is evaluated. A parameter of
+     * any other kind is not searched for further calls.
+     * @return distinct function names, each call before the calls nested in its parameters
+     */
+    public Set<String> getFunctionNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        collectFunctionNames(names);
+        return names;
+    }
+
+    /**
      * Evaluates this expression.
      * @param subject expression context
      * @return result of the expression evaluation in the given context
@@ -72,11 +87,30 @@
     @Override
     public Object evaluate(ExpressionContext subject) {
         // Map.get returns null for a name that was never registered, so calling evaluate on that
-        // result then throws a NullPointerException.
+        // result then throws a NullPointerException. getMissingFunctionNames finds such names
+        // without evaluating anything.
         UnaryFunction<Object[], Object> function = subject.getFunction(functionName);
         // All arguments are evaluated before the function is called; the function receives one
         // array element per parameter, in list order.
         return function.evaluate(evaluateParameters(subject));
+    }
+
+    /**
+     * Lists the functions this expression calls that are not registered in the given context.
+     * Covers the same calls as getFunctionNames and, like it, evaluates nothing. The answer holds
+     * for the moment of the call only, since functions can be registered later.
+     * @param subject expression context to look the functions up in
+     * @return names without a function in the context, in the order of getFunctionNames; empty if
+     * all of them are registered
+     */
+    public Set<String> getMissingFunctionNames(ExpressionContext subject) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : getFunctionNames()) {
+            if (subject.getFunction(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -109,6 +143,19 @@
     }
 
     /**
+     * Adds the name of this function to the set, then descends into the parameters from left to
+     * right. One set is shared by all levels, so a repeated name keeps its first position.
+     */
+    private void collectFunctionNames(Set<String> names) {
+        names.add(functionName);
+        for (UnaryFunction<ExpressionContext, Object> parameter : parameters) {
+            if (parameter instanceof FunctionExpression) {
+                ((FunctionExpression) parameter).collectFunctionNames(names);
+            }
+        }
+    }
+
+    /**
      * Pairs each parameter with a UnaryFunction.Evaluator bound to subject, feeds each result into
      * a list appender, and copies that list into an Object array.
      */
